The money tests only put money into an empty bag, and they only check a withdrawal that goes past the total. Nothing checks that a second deposit tops up the partial stack before starting a new cell. Nothing checks that withdrawing exactly the total is allowed and leaves an empty bag.

The money tests cover three cases. A single deposit of 25000 into an empty bag gives 9999, 9999 and 5002. A withdrawal of 15001 leaves one full stack. A withdrawal of 101 against a total of 100 is refused and changes nothing. Two behaviours the bag depends on are left unchecked. One is a deposit that lands on a bag already holding a partial stack. The other is the exact boundary of the refusal rule.

In the first case Item.addMoney has to fill the existing partial cell up to 9999 before it opens a new one. Suppose it opened a fresh cell instead. Two deposits of 9000 and 2000 would then take cells 9000 and 2000, so the layout breaks even when the total is right. With the top-up, the two deposits give moneyTotal 11000, bagMoneyPartial 1001 and cells {9999, 1001, 0, 0, 0, 0}. That matches what one deposit of 11000 would give, following the pattern of the 25000 test. I also check that cell 1 is of kind ITEM_MONEY, as the first test does for cell 2, so the overflow is known to be money and not some other item.

The second case sits next to moneyBelowZeroIsRefused. That test shows that going one below zero is refused. It does not show that reaching exactly zero is accepted. An off-by-one in the comparison, such as refusing when the result is not above zero, would pass every current test. Taking 100 from 100 should return true and leave moneyTotal 0 and bagMoneyPartial 0. Every cell should read 0 through moneyCounts, so no empty money stack is left behind in cell 0.

Both cases are new test methods that use only what the file already uses: addMoney, the static counters and moneyCounts. The @Before reset gives each one a clean six-cell bag, so no setup beyond the deposits is needed. I put each test next to the test it extends so the boundaries read together. No existing assertion changes. The header comment speaks of money split into stacks and of refusal when the bag is full, so it stays true as it is.

@@ -51,6 +51,18 @@
     }
 
     @Test
+    public void secondDepositTopsUpThePartialStackFirst() {
+        Item.addMoney(9000);
+        // 9000 + 2000 fills cell 0 to 9999 and carries the remaining 1001 into cell 1, the same
+        // layout a single deposit of 11000 gives.
+        assertTrue(Item.addMoney(2000));
+        assertEquals(11000, Item.moneyTotal);
+        assertEquals(1001, Item.bagMoneyPartial);
+        assertArrayEquals(new int[]{9999, 1001, 0, 0, 0, 0}, moneyCounts());
+        assertEquals(Item.ITEM_MONEY, Item.bag[1].kind);
+    }
+
+    @Test
     public void takingMoneyDropsAFullStackAndThePartialOne() {
         Item.addMoney(25000);
         // Taking 15001 empties the partial stack (5002) and one full stack (9999), leaving only
@@ -70,6 +82,16 @@
         assertEquals(100, Item.moneyTotal);
         assertEquals(100, Item.bagMoneyPartial);
         assertArrayEquals(new int[]{100, 0, 0, 0, 0, 0}, moneyCounts());
+    }
+
+    @Test
+    public void takingExactlyTheTotalEmptiesTheBag() {
+        Item.addMoney(100);
+        // Reaching exactly zero is allowed and leaves no empty money stack behind.
+        assertTrue(Item.addMoney(-100));
+        assertEquals(0, Item.moneyTotal);
+        assertEquals(0, Item.bagMoneyPartial);
+        assertArrayEquals(new int[]{0, 0, 0, 0, 0, 0}, moneyCounts());
     }
 
     @Test
